When the article request fails, the page shows a network-error icon over the loading area and stays there. Nothing on screen reacts, so the only way to try again is to leave the page and open it again. A response that arrives without article data is worse: the loader disappears and the user gets an empty page with no like or share buttons and no hint of what happened. Tapping the error state should load the article again, with the loading animation shown while it runs. An empty response should lead to the same retryable error state, not a blank page.

Today the page loads its article exactly once. onCreate reads the intent copy, starts the loading animation and calls requestRemoteData with the article id. From there, only two outcomes are possible. On success the fetched details overwrite articleDetails, setData wires the buttons and fills the adapter, and stopLoading hides the loading layout. On failure onException forces the top bar to its full style, hides the animation image and puts the network-error icon into stateIcon. The loading layout stays visible, but nothing is attached to it and nothing ever calls requestRemoteData again. The error screen is a dead end.

The empty-response path is a second, quieter gap. onSuccess assigns resp.getData() to articleDetails without looking at it. When the server answers with no data, articleDetails becomes null and setData returns at its first check. The caller then calls stopLoading anyway. The result is an empty recycler view, no like or share button, and a hidden loader, so the user sees a blank page rather than an error. The intent copy is also gone at that point. Any code that still reads articleDetails, such as the scroll listener's title lookup past the header, would then be working from null.

I want both cases to end in the same state: the error icon over the loading area, and a tap on that area that tries again. The loading layout is the natural target. It is already on screen in the failure case, it already covers the content, and it holds both the animation and the state icon. So onCreate gives it a click listener that calls a small retry method. The listener sits behind the same null check on loadingLayout that startLoading and stopLoading already use.

A retry has to undo what a failure did to the loading views. After a failure the animation image is GONE and stateIcon shows the network-error drawable. startLoading currently only makes the layout visible and starts the animation. A retry through it alone would leave the animation invisible and the error icon still showing. I therefore make startLoading put both back: the animation image becomes VISIBLE again, and stateIcon gets back the drawable it held before any failure. I don't know for certain what that original drawable is; it could well be nothing at all. So I save it in onCreate after setContentView and setActionBarStyle, before the first startLoading call, and restore exactly that instead of guessing. That needs the Drawable import. On the first call the restore is a no-op, because the saved drawable is the one already set.

The failure handling moves into its own method so that onException and the empty-response branch share it. It does what onException did before: full bar style, animation image hidden, error icon set. It also stops the AnimationDrawable when one exists. Until now the animation kept running behind a GONE image after a failure. That was harmless but wasteful, and with retries it could pile up across attempts. stopLoading already guards the stop with a null check, and the error method does the same. The layout is left visible as before, and the method marks the page as failed.

Two pieces of state control when a tap does something. One flag says the last attempt failed. Another says a request is currently running. requestRemoteData refuses to start while a request is in flight, sets the running flag and clears the failed flag. Both callbacks clear the running flag, onSuccess as its first step and onException right after calling its super method. The retry method does nothing unless the page has failed and nothing is running.

Without these flags, the layout's new click listener would misbehave in two ways. During the first load a tap would send a second article request, because the layout is visible and clickable the whole time. During a retry, a quick double tap would send two requests whose callbacks race to call setData. With the flags, a tap during any load is ignored and only a tap on the error state counts.

Here is a concrete case: the device is offline when the page opens. Under the present lines the request fails, onException shows the error icon, and every tap afterwards does nothing. Under the new lines the same failure shows the same icon and sets the failed flag. The first tap passes the retry check. startLoading brings back the animation and the original state icon, and requestRemoteData sets the running flag and sends one GET for the same articleId. A second tap a moment later finds the failed flag cleared and the running flag set, and returns. If the device is back online, onSuccess runs the normal path and the loader goes away. If not, the error state returns and the next tap is allowed again.

For the empty response, suppose the server returns an HDData whose getData() is null. Under the present lines articleDetails becomes null, the page goes blank and the loader is hidden. Under the new lines onSuccess reads the data into a local and sees null. It leaves articleDetails holding the intent copy, shows the error state and returns without calling setData or stopLoading. I also treat a null resp the same way. That costs one comparison and means the empty branch never throws before the user can retry. When data is present, the path is unchanged: assign, setData, stopLoading.

I considered retrying automatically after a delay instead of waiting for a tap. The code gives no hint of a timer or handler anywhere near this page, though. An automatic loop would also keep requesting while the user is offline and not looking. A tap-driven retry uses views that already exist and only does work when the user asks for it. I also considered hiding the loading layout on failure and showing the intent copy's details as a fallback. That would present the like button with state the server never confirmed, and the like request depends on the fetched isLike value. So I keep setData reserved for fetched data.

The top bar is left alone on retry. The failure forced it to the full style, and the loading area doesn't scroll, so there is nothing to fade back to. Once data arrives, RecyclerView probably dispatches an onScrolled call after the new layout, which sets the step from the header position as it does after the first successful load today. The divider alpha follows that step through the overridden setTopBarStyleStep, as before.

Several comments need to stay true. The class header gains a sentence about the retryable error state. The comment in setData claimed that an empty response leaves the adapter empty while the caller still hides the loader; that is no longer how an empty response reaches the page, so the check there becomes a plain guard and the comment says so. The onException comment about the layout staying visible moves to the new error method, where it still holds.

A test should pin down several behaviours. A tap on the loading layout while the first request is running sends nothing. After a failure, one tap sends exactly one request to the view URL for the same id, shows the animation image again, and restores the saved state icon. Two quick taps after a failure still send one request. A response with null data shows the error icon, keeps the loading layout visible, and does not set the title bar buttons. A successful retry after a failure hides the loading layout, wires the like and share buttons, and loads the adapter exactly as a first-time success does.

@@ -5,11 +5,14 @@
  * When the request succeeds, setData wires the like and share buttons, hands the details to
  * SpecialSubjectAdapter and hides the loader. As the list scrolls, the header row's position sets
  * the top bar's style step, and that step also sets the divider's alpha. The like state lives in a
- * field that is flipped only after a like or dislike POST succeeds.
+ * field that is flipped only after a like or dislike POST succeeds. If the request fails or comes
+ * back without data, the loader turns into an error state that requests the article again when it
+ * is tapped.
  */
 package com.zenbetra.taste.app.choice.detail;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,21 @@
      * stopLoading skips stopping it while it is still null.
      */
     AnimationDrawable loadingAnimation;
+    /**
+     * Image the state icon shows before any failure, saved in onCreate so that a retry can put it
+     * back after the network-error icon has replaced it.
+     */
+    private Drawable stateIconDefault;
+    /**
+     * True while the loading layout shows the network-error state; only then does tapping the
+     * layout start a new request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment an article request is sent until it succeeds or fails, so a tap cannot
+     * send a second request on top of one still running.
+     */
+    private boolean requesting = false;
 
     private String articleId;
     /**
@@ -80,7 +98,18 @@
         this.articleDetails = this.getIntent().getParcelableExtra("articleDetails");
         setContentView(R.layout.activity_special_subject_detail);
         setActionBarStyle(ActionBarHelper.STYLE_ICON_WHITE);
+        // Saved before the first startLoading call, which puts this image back on every retry.
+        this.stateIconDefault = this.stateIcon.getDrawable();
         this.startLoading();
+        if (this.loadingLayout != null) {
+            // The layout stays on screen after a failure, so it doubles as the retry target.
+            this.loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
         this.divider = new View(this);
         this.divider.setBackgroundColor(getColour(R.color.app_dividing_line));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -144,6 +173,10 @@
         if (this.loadingLayout != null) {
             this.loadingLayout.setVisibility(View.VISIBLE);
         }
+        // A failed attempt hides the animation image and swaps in the error icon, so both are put
+        // back before the animation starts again.
+        this.loadingAnim.setVisibility(View.VISIBLE);
+        this.stateIcon.setImageDrawable(this.stateIconDefault);
         // The cast requires the image's drawable to be an AnimationDrawable.
         if (this.loadingAnimation == null) {
             this.loadingAnimation = (AnimationDrawable)this.loadingAnim.getDrawable();
@@ -166,8 +199,8 @@
      */
     boolean like = false;
     private void setData() {
-        // A response with no data leaves the buttons unset and the adapter empty, but the caller
-        // still hides the loader.
+        // requestRemoteData shows the error state rather than calling this for a response without
+        // data, so this check is only a guard.
         if (this.articleDetails == null) {
             return;
         }
@@ -232,26 +265,63 @@
     }
 
     private void requestRemoteData(String id) {
+        // A tap while an earlier request is still running must not send a second one.
+        if (this.requesting) {
+            return;
+        }
+        this.requesting = true;
+        this.loadFailed = false;
         Type type = new TypeToken<HDData<HDArticleDetails>>() { }.getType();
         new SimpleRequest<HDData<HDArticleDetails>>(type, Request.Method.GET,
                 UrlManager.getArticleViewUrl(id)) {
             @Override
             public void onSuccess(HDData<HDArticleDetails> resp) {
+                SpecialSubjectDetailActivity.this.requesting = false;
+                HDArticleDetails details = resp == null ? null : resp.getData();
+                // A response without data is treated like a failed request: the intent copy stays
+                // in place and the error state offers a retry instead of an empty page.
+                if (details == null) {
+                    SpecialSubjectDetailActivity.this.showLoadError();
+                    return;
+                }
                 // The fetched details replace the intent copy before setData reads them.
-                SpecialSubjectDetailActivity.this.articleDetails = resp.getData();
+                SpecialSubjectDetailActivity.this.articleDetails = details;
                 SpecialSubjectDetailActivity.this.setData();
                 SpecialSubjectDetailActivity.this.stopLoading();
             }
             @Override
             public void onException(VolleyError error) {
                 super.onException(error);
-                // On failure the bar is forced to its full style and the animation image is hidden
-                // in favor of the network-error icon, while the loading layout itself stays
-                // visible.
-                setTopBarStyleStep(1f, true);
-                loadingAnim.setVisibility(View.GONE);
-                stateIcon.setImageResource(R.drawable.app_icon_network_error);
+                SpecialSubjectDetailActivity.this.requesting = false;
+                SpecialSubjectDetailActivity.this.showLoadError();
             }
         };
     }
+
+    /**
+     * Turns the loader into the error state. The bar is forced to its full style, the animation is
+     * stopped and its image hidden in favor of the network-error icon, while the loading layout
+     * itself stays visible so that tapping it can retry.
+     */
+    private void showLoadError() {
+        this.loadFailed = true;
+        setTopBarStyleStep(1f, true);
+        if (this.loadingAnimation != null) {
+            this.loadingAnimation.stop();
+        }
+        this.loadingAnim.setVisibility(View.GONE);
+        this.stateIcon.setImageResource(R.drawable.app_icon_network_error);
+    }
+
+    /**
+     * Called when the loading layout is tapped. Does nothing unless the last attempt failed and no
+     * request is running; otherwise it brings back the animation and asks for the article again.
+     */
+    private void retryLoading() {
+        if (!this.loadFailed || this.requesting) {
+            return;
+        }
+        this.startLoading();
+        this.requestRemoteData(this.articleId);
+    }
 }
